When the user comes back from the notification settings, the notification item is removed as soon as the runtime permission looks fine. On versions before Android 13 that is always the case, even if the user has left the app's notifications switched off. On newer versions the item also goes away when the permission is held but every notification category is off. The item should disappear only when the app can really show a notification, as far as the Android version lets us find out. Otherwise the user loses the reminder while notifications are still silent.

The branch for any kind other than 0 runs when the user returns with an ActivityResult. It ignores the content of that result and decides from the current state, which is sound, since a settings screen rarely reports anything useful. The trouble is what it takes as the state. It computes hasPermission and calls removeNotificationItem when that is true, and hasPermission knows about one thing only, the POST_NOTIFICATIONS grant.

That grant exists from Android 13, so for older versions the when expression falls to its else arm and gives true. There the condition cannot fail: whatever the user did in settings, the item goes. Yet the header says the item is removed only if notifications are now allowed, and Android has had an app-wide notification switch for far longer than the runtime permission. From Android 8 there are also channels, shown to users as categories, each with its own switch, and from Android 9 a whole channel group can be blocked. None of these are consulted.

I want the permission check to stay as it is and a second question to follow it: can the system show anything from this app right now? I put that into a private canShowNotifications, joined to hasPermission with a logical and. Replacing the permission check by areNotificationsEnabled alone is tempting, because on Android 13 the two should largely agree. But that method only arrived with Android 7, and the explicit check states clearly why an ungranted permission keeps the item. Keeping both means that no case which leaves the item in place today starts removing it.

The version steps need care because each question has its own minimum. Below Android 7 the switch cannot be read through NotificationManager, so the answer is true and the item is removed as it is now. On Android 7 the app-wide switch alone decides. From Android 8 at least one channel must also be on, meaning its importance is not IMPORTANCE_NONE. From Android 9 a channel in a blocked group does not count either, since blocking the group leaves the importance of the channel itself unchanged. A channel without a group is never matched by the list of blocked group ids.

An empty channel list deserves its own rule. An app that has not yet created a channel has nothing the user could have switched off, so I treat that as able to show notifications. Without the rule, any over an empty list would give false, and the item would stay although the user has allowed everything. I ask for one open channel and not for all of them, because turning off a single category is a normal preference and not a sign that notifications are blocked.

Take a phone on Android 12 where the user opens settings and returns with the app's notifications still off. At present hasPermission is true through the else arm, and the item is removed. With the new condition hasPermission is still true, but areNotificationsEnabled gives false and the item stays. Now take Android 14 with the permission granted and two channels, both at IMPORTANCE_NONE. Today the item is removed; afterwards no channel passes and it stays. If one of the two is at IMPORTANCE_DEFAULT and has no blocked group, the item is removed in both versions.

Two comments have to follow. The header should spell out what now has to hold before the item is removed, and the remark that older versions count as granted would mislead, since they only pass the permission step. The kind 0 path keeps its behaviour: its Boolean is the direct answer to a request, and the header already describes what true and false do there. SettingActivity constructs this handler, and the constructor does not change, so nothing is needed on that side.

Tests should pin the outcome per version: below Android 7 the item is removed, on Android 12 the app-wide switch decides, and on Android 13 or later a missing permission keeps the item whatever the channels say. For channels I would cover none created, all off, one on, and one on inside a blocked group. The last case is the easiest to lose in a later cleanup, because the channel looks enabled when read by itself.

@@ -2,12 +2,16 @@
  * Handles settings results for the notification item. Kind 0 receives a Boolean: true removes the
  * item, and false shows a dialog whose positive button is given the picker launcher. Any other
  * kind receives an ActivityResult, ignores its content and removes the item only if notifications
- * are now allowed.
+ * can now be shown: the permission is held, the app's notifications are switched on and, if the app
+ * has created any channels, at least one of them is switched on. Switches that the Android version
+ * does not have or cannot report count as on.
  */
 package app.callbacks2
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import app.activityresult.ResultCallback
 import app.binding.PermissionDialogCancel
@@ -49,7 +53,7 @@
             else -> {
                 val activityResult = result as ActivityResult
                 // Notification permission is a runtime grant only from Android 13, so older
-                // versions count as granted.
+                // versions pass this step and depend on the notification switches alone.
                 val hasPermission = when {
                     UiHelpers.isAndroid13OrLater() ->
                         PermissionChecker.checkPermission(
@@ -58,10 +62,38 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     else -> true
                 }
-                if (hasPermission) {
+                if (hasPermission && canShowNotifications()) {
                     activity.removeNotificationItem()
                 }
             }
         }
     }
+
+    private fun canShowNotifications(): Boolean {
+        // The app-wide switch can be read only from Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled() && hasEnabledChannel(manager)
+    }
+
+    private fun hasEnabledChannel(manager: NotificationManager): Boolean {
+        // Channels exist only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // From Android 9 a whole group can be blocked, which leaves the importance of its channels
+        // unchanged.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        val channels = manager.notificationChannels
+        // With no channel created yet, there is nothing the user could have switched off.
+        return channels.isEmpty() || channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+    }
 }
